The soundboard service test repeats the same raw details across its cases. Both track addresses are typed out again in the setup, in every play request and in the playlist. Those copies must match the media registered before each test, and a typo in one would only show up as a confusing playback failure. The service-state assertion and the main-looper idling are also spelled out at each use. The test should state each of these facts once so that cases read as intent and stay in step with the setup. Every existing check must be kept at the same strength.

Today the setup registers media info with ShadowMediaPlayer for the literals "http://a/1.mp3" and "http://a/2.mp3". The tests then repeat those same literals: in the PLAY requests of four cases and in the setTracks call that builds the playlist for the SKIP test. The registration and the requests are tied together only by the strings being identical. If someone edits one copy, say to "http://a/3.mp3", the shadow player has no MediaInfo for that address. The request then fails somewhere inside preparation, far from where the mismatch was introduced. That is the real weakness: the link between "what is prepared" and "what is played" lives in nobody's head but the reader's.

The second source of repetition is assertEquals(AudioService.State.X, service.state). It appears eight times, most of them in the pause and resume test. The third is shadowOf(Looper.getMainLooper()).idle(). It appears once in send and once more in that test after the becoming-noisy broadcast, where the same reasoning applies as in send. None of these are wrong, but the pause test in particular reads as a wall of plumbing rather than a sequence of expected states.

I want to name the two addresses once, as constants ONE and TWO next to the ACTION prefix, and feed them to both the setup loop and every request. I also want a small idle() helper that send and the broadcast case share, and an assertState helper that compares its argument with service.state. With these, the setup and the cases cannot drift apart. A case like the noisy broadcast then reads as "send, broadcast, idle, expect Paused".

I considered a single helper that checks both the state and the notification title, since shown() already yields "Salam (Playing)". That would add checks the current tests never make, for example on the paused title. Those checks rest on formatting I can only infer from the comment in send. It is also a different change from removing duplication, so I keep assertState to exactly what the existing assertions check. I also considered a helper around audio.getLastAudioFocusRequest().audioFocusRequest. It occurs only twice, and each use reads a different member, so wrapping it buys little. I leave it.

Behaviour under the new lines must match the old exactly. ONE is the string "http://a/1.mp3", so DataSource.toDataSource(ONE) yields the same key that was registered before. A request send("PLAY", ONE) parses the same Uri as before. The first SKIP still reports "One (Playing)", because the playlist built from ONE and TWO is the same array as before. assertState(AudioService.State.Paused) calls assertEquals with the expected value first and the actual state second. When the service is still Playing, it fails with "expected:<Paused> but was:<Playing>", just as the inline form does now. idle() runs the same shadow looper call, so the callbacks that send relies on still run before the assertions.

The URL case uses "https://example.org/sholawat", which is not a track and is not registered. It stays a literal. The bind test has no repetition and stays as it is. The header comment speaks of "both track addresses". That remains true, and a short doc comment on the constants makes the connection to the setup explicit.

The edge worth watching is the PLAY request without a track in the pause test. It passes null and must keep doing so: that case exercises resuming the current track, not requesting one. The same goes for every control action, which sends null. Only the places that spelled out an address switch to the constants.

No test loses or weakens an assertion. Every assertEquals on state becomes assertState with the same expected value. The position, title, focus-gain and focus-listener checks are untouched. The stop case still checks the null player, abandoned focus, removed notification and self-stop. No new import is needed, because assertEquals, Looper and AudioService.State are already in scope.

@@ -33,13 +33,19 @@
    * Each send appends an action name such as PLAY or SKIP to this prefix.
    */
   static final String ACTION = "id.example.sholawatnabipalingmerdu.soundboard.action.";
+  /**
+   * The two track addresses registered as media before every test; requests must use these so
+   * that they can be prepared.
+   */
+  static final String ONE = "http://a/1.mp3";
+  static final String TWO = "http://a/2.mp3";
   final Application app = RuntimeEnvironment.getApplication();
   final ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
   SoundboardService service;
 
   @Before
   public void create() {
-    for (String track : new String[] {"http://a/1.mp3", "http://a/2.mp3"}) {
+    for (String track : new String[] {ONE, TWO}) {
       // Duration 60000 ms and a preparation delay of 0.
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
@@ -52,8 +58,16 @@
     // Every request carries the title Salam, which the notification shows followed by the state in
     // brackets.
     service.onStartCommand(intent.putExtra(AudioService.EXTRA_TITLE, "Salam"), 0, 1);
+    idle();
+  }
+
+  void idle() {
     // Idling lets callbacks queued on the main looper run before the assertions.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  void assertState(AudioService.State expected) {
+    assertEquals(expected, service.state);
   }
 
   String shown() {
@@ -62,53 +76,53 @@
 
   @Test
   public void playPreparesTrackAndShowsItPlaying() {
-    send("PLAY", "http://a/1.mp3");
-    assertEquals(AudioService.State.Playing, service.state);
+    send("PLAY", ONE);
+    assertState(AudioService.State.Playing);
     assertEquals("Salam (Playing)", shown());
     assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
     // Seeking to 5000 and then playing the same track again must restart it at 0 rather than
     // resume.
     service.player.seekTo(5000);
-    send("PLAY", "http://a/1.mp3");
+    send("PLAY", ONE);
     assertEquals(0, service.player.getCurrentPosition());
   }
 
   @Test
   public void pauseAndResumeOnlyWhereTheyApply() {
-    send("PLAY", "http://a/1.mp3");
+    send("PLAY", ONE);
     // PLAY_IF_PAUSED while playing, and PAUSE_IF_PLAYING while paused, must leave the state as it
     // was.
     send("PLAY_IF_PAUSED", null);
     send("PAUSE", null);
-    assertEquals(AudioService.State.Paused, service.state);
+    assertState(AudioService.State.Paused);
     send("PAUSE_IF_PLAYING", null);
     send("PLAY_IF_PAUSED", null);
-    assertEquals(AudioService.State.Playing, service.state);
+    assertState(AudioService.State.Playing);
     send("PAUSE_IF_PLAYING", null);
-    assertEquals(AudioService.State.Paused, service.state);
+    assertState(AudioService.State.Paused);
 
     send("PLAY", null);
     // The global becoming-noisy broadcast, sent when audio output is about to switch to the
     // speaker, pauses playback.
     app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(AudioService.State.Paused, service.state);
+    idle();
+    assertState(AudioService.State.Paused);
 
     send("PLAY", null);
     // The listener from the last focus request. A transient loss pauses playback and regaining
     // focus resumes it.
     AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-    assertEquals(AudioService.State.Paused, service.state);
+    assertState(AudioService.State.Paused);
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    assertEquals(AudioService.State.Playing, service.state);
+    assertState(AudioService.State.Playing);
   }
 
   @Test
   public void skipGoesThroughPlaylistAndStartsAgain() {
     // With an expanded playlist, SKIP without a track moves to the next title and wraps after the
     // last one: One, Two, One.
-    AudioService.onPlaylistExpanded(new Playlist.PlaylistBuilder("p", "P").setTracks(new String[] {"http://a/1.mp3", "http://a/2.mp3"},
+    AudioService.onPlaylistExpanded(new Playlist.PlaylistBuilder("p", "P").setTracks(new String[] {ONE, TWO},
         new String[] {"One", "Two"}, new String[] {"", ""}, new String[] {"audio", "audio"}).build());
     send("SKIP", null);
     assertEquals("One (Playing)", shown());
@@ -120,7 +134,7 @@
 
   @Test
   public void rewindGoesBackToStart() {
-    send("PLAY", "http://a/1.mp3");
+    send("PLAY", ONE);
     service.player.seekTo(3000);
     send("REWIND", null);
     assertEquals(0, service.player.getCurrentPosition());
@@ -128,9 +142,9 @@
 
   @Test
   public void stopReleasesPlayerAndFocusAndEndsService() {
-    send("PLAY", "http://a/1.mp3");
+    send("PLAY", ONE);
     send("STOP", null);
-    assertEquals(AudioService.State.Stopped, service.state);
+    assertState(AudioService.State.Stopped);
     // STOP sets the player field to null, abandons focus, removes the foreground notification and
     // stops the service itself.
     assertNull(service.player);
